PinVerifyTask throws away a good saved PIN whenever a check cannot be completed. The local encrypted copy is rewritten before the server has answered, and any exception then blanks it, so a dropped connection costs the user a copy that an earlier check had saved. The saved copy should survive a check that ends without a verdict from the server. It should be replaced only after the server accepts the PIN, and still be cleared when the server refuses it or when replacing it fails. Error reporting, message 2022 and the request itself stay as they are.

The task does two jobs in one run: it asks the server whether the PIN is right, and it keeps an encrypted copy of the PIN in the user's record. At present the second job comes first. The keystore key is generated straight after the transport encryption, the ciphertext goes into `_FINGER_ENC_RESULT`, and only then is the request built and posted to `m2/checkpin`. The header comment says the same: the IV and ciphertext are saved before posting.

That order is what makes the failure handling so blunt. By the time the post can fail, the earlier copy has already been overwritten, so the catch block can only blank the ciphertext for every exception alike. A connection that drops says nothing about the PIN, yet it leaves the record in the same state as a refusal. The user then has no saved copy until a later check succeeds.

Removing the blanking from the catch block alone would not help. With the present order, a failed post would then leave behind a ciphertext for a PIN nobody has confirmed, and the earlier copy would still be gone. Reading the old values up front and writing them back on failure is no better, because key generation has run by then and has probably replaced the key the old ciphertext needs. The only order that preserves the copy is one where the key, the IV and the ciphertext are all left alone until the verdict is in.

So I move the request up, directly after `OtpCipher.encryptString(pin)`. The body, subject, recipient, route and reply type are the same as today, and the request uses nothing from the keystore part, only `enc` and the stored `_TOKEN`. If encrypting for transport, reading the token or posting throws, control reaches the catch block before anything local has changed, and the error goes out through `CommonUtil.sendError` as before.

A reply other than "0" keeps its present meaning: the ciphertext is blanked and an `SdkException` carrying the server's result message is thrown. I considered sparing the saved copy there too, since a typing slip also ends up in that branch. But the result code is all the code looks at, and it cannot tell a slip from a PIN that has changed since the copy was saved. Clearing is the existing answer to a refusal, and I leave that policy alone.

After acceptance comes the replacement, which has several steps that can fail. Here I blank the old ciphertext first, then generate the key, encrypt, and write the new ciphertext at the end. An exception anywhere in between leaves an empty ciphertext, which is what the catch block produces today for the same failure. The alternative is a boolean that tells the catch block whether to clean up, but that needs a mutable flag kept in step with the code, and it does nothing if the process dies halfway. Blanking up front covers both.

With that in place the catch block needs no cleanup of its own, and the nested try goes with it. The one thing lost is a second attempt at blanking when the first attempt on refusal itself fails in the database. I accept that, because a repeat of the same write moments later is unlikely to fare better, and the exception still reaches the handler as an error. Two places now blank the field, so I give that statement a small private method, `clearSavedPin`, which makes both call sites say what they mean.

Take a record holding ciphertext A with its IV, and a post that throws on a timeout. Under the present lines, a new key is generated, ciphertext B replaces A, the post throws, and the catch block sets the field to "". The user sees an error and the copy is gone. Under the new lines the post throws while the field still holds A and no key has been generated, so the user sees the same error and A remains, with its key and IV untouched.

Now take a reply with code "0". Today B is written, the post succeeds and message 2022 is sent. Afterwards the post succeeds, the field goes from A to "" and then to B, and 2022 is sent last, so the final state and the message are identical. With a code such as "1", both orders end with an empty field and the server's message. The difference is that the IV from the earlier copy now stays in the record, which does no harm beside an empty ciphertext.

There is one shift in which error wins. If the device cannot generate or use the key, today the task fails before contacting the server; from now on the server is asked first, and the local failure is reported only after an accepted PIN. The task still ends in an error rather than 2022, so a receiver of the message is not told that a copy exists when it does not. If the PIN is wrong as well, the user now gets the refusal instead of the keystore problem, which is the more useful of the two.

A malformed reply deserves a thought. If the result code is null, `errCode.equalsIgnoreCase` throws before either branch runs, and that counts as no verdict, so the saved copy stays. What I still have to check is how `HttpClient.post` signals a transport failure. It probably throws, but if it ever returns a reply with its own non-zero code instead, that case would be handled as a refusal and would still clear the copy.

A test should start from a record with a known ciphertext and pin four outcomes: a throwing post leaves the field unchanged and sends an error, a refusal empties it and reports the server's text, an accepted PIN stores a new value and sends 2022, and a key failure after acceptance empties it and sends an error. The first case should also assert that key generation was never called, because a preserved ciphertext is worthless if its key has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's PIN with the server and also stores a copy of the PIN encrypted under an
- * AndroidKeyStore key. run() encrypts the PIN with OtpCipher for transport and has CryptoHelper
- * generate a keystore key. It then encrypts the raw PIN under that AES key and saves the IV and
- * ciphertext in the user's record before posting to "m2/checkpin". A rejected PIN or any exception
- * clears the stored ciphertext and reports an error; success sends message 2022.
+ * AndroidKeyStore key. run() encrypts the PIN with OtpCipher for transport and posts it to
+ * "m2/checkpin" first. Only when the server accepts it does CryptoHelper generate a keystore key;
+ * the raw PIN is then encrypted under that AES key, and the IV and ciphertext are saved in the
+ * user's record. A rejected PIN clears the stored ciphertext, and so does a failure while the copy
+ * is being replaced. A check that ends without a verdict leaves the saved copy as it was. Every
+ * failure reports an error; success sends message 2022.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -52,14 +54,43 @@
 		ContextHolder.setContext(context);
 	}
 
+	// Blanks only the ciphertext, which is enough to give up the saved copy; the IV entry is left
+	// as it is.
+	private void clearSavedPin() throws SdkException {
+		UserInfoDao.getInstance(this.context).updateField(this.mssp, "_FINGER_ENC_RESULT", "");
+	}
+
 	@Override
 	public final void run() {
 		try {
 
 			String enc = OtpCipher.encryptString(pin);
 
+			// The server is asked before anything local is touched. If the request fails, the key,
+			// the IV and the ciphertext of an earlier check still belong together.
+			MailMessage info = new MailMessage();
+			info.setBody(enc);
+			info.setSubject(UserInfoDao.getInstance(this.context).queryField(this.mssp, "_TOKEN"));
+			// The request sends the transport-encrypted PIN, the stored token and version "1.0"
+			// through the bean's body, subject and recipient slots.
+			info.setRecipient("1.0");
+
+			String route = "m2/checkpin";
+			BasicReply result = HttpClient.post(this.context, route, JsonUtil.toJson(info), BasicReply.class);
+			String errCode = result.getResultCode();
+			if (!errCode.equalsIgnoreCase("0")) {
+				// On rejection the saved copy is given up; the next accepted PIN saves a new one.
+				clearSavedPin();
+				throw new SdkException(result.getResultMessage());
+			}
+
+			// The earlier copy cannot be read once its key and IV are replaced. Blanking it up
+			// front means that a failure in any step below leaves no ciphertext behind, rather
+			// than one that no longer decrypts.
+			clearSavedPin();
+
 			// The key must exist in AndroidKeyStore under the alias read below, so generation has
-			// to happen first.
+			// to come before that read.
 			CryptoHelper.generateKeystoreKey(handler);
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			// The AndroidKeyStore instance must be loaded, with a null parameter, before its
@@ -78,33 +109,13 @@
 			byte[] encryptedPass = this.pin.getBytes();
 			byte[] encryptedData = cipher.doFinal(encryptedPass);
 			String encryptedHex = encode(encryptedData);
+			// The ciphertext is written last, so one that is present is always complete.
 			UserInfoDao.getInstance(this.context).updateField(this.mssp, "_FINGER_ENC_RESULT", encryptedHex);
 
-			MailMessage info = new MailMessage();
-			info.setBody(enc);
-			info.setSubject(UserInfoDao.getInstance(this.context).queryField(this.mssp, "_TOKEN"));
-			// The request sends the transport-encrypted PIN, the stored token and version "1.0"
-			// through the bean's body, subject and recipient slots.
-			info.setRecipient("1.0");
-
-			String route = "m2/checkpin";
-			BasicReply result = HttpClient.post(this.context, route, JsonUtil.toJson(info), BasicReply.class);
-			String errCode = result.getResultCode();
-			if (!errCode.equalsIgnoreCase("0")) {
-				// On rejection the saved ciphertext is blanked so no unverified PIN stays stored;
-				// the IV entry is left as it is.
-				UserInfoDao.getInstance(this.context).updateField(this.mssp, "_FINGER_ENC_RESULT", "");
-				throw new SdkException(result.getResultMessage());
-			} else {
-				CommonUtil.sendMessage(2022, null, this.handler);
-			}
+			CommonUtil.sendMessage(2022, null, this.handler);
 		} catch (Exception e) {
-			// The cleanup is wrapped in its own try so that a database failure here does not stop
-			// the error from being reported.
-			try {
-				UserInfoDao.getInstance(this.context).updateField(this.mssp, "_FINGER_ENC_RESULT", "");
-			} catch (SdkException ignored) {
-			}
+			// Nothing is cleared here. The saved copy is blanked above, at the points where it
+			// stops being usable, so a failure before them, such as a lost connection, spares it.
 			CommonUtil.sendError(new SdkException(e.getMessage()), this.handler);
 		} finally {
 			ContextHolder.clear();
